Resetting the visualization settings moves the start date to one hour ago but leaves the finish date where it was. Once the settings are more than an hour old, the window can start after it ends. New settings also begin with zero events per step, zero step delay and no query text, unlike the values a reset gives.

New and reset settings should hold the same defaults, with a window covering exactly the last hour. A reset should replace a chosen finish date, announce it, and never show listeners half-restored values. Script name and highlight text stay untouched.

The trouble sits in `reset`. It computes a new `startDate` as the current time minus `ONE_HOUR`, but it never touches `finishDate`, and its own comment says the finish date keeps its value. The two fields describe one window, so moving one end without the other gives a window whose length depends on how long ago the finish was set.

Concrete numbers show it. With settings constructed when the clock reads 10,000,000, the constructor gives a window from 6,400,000 to 10,000,000. If `reset` runs at 20,000,000, `startDate` becomes 16,400,000 while `finishDate` is still 10,000,000. The window now starts 6,400,000 milliseconds after it ends, and a query over it can probably match nothing. With the new lines the same call gives 16,400,000 to 20,000,000.

A reset that comes sooner is wrong in a quieter way. At 11,800,000, half an hour after construction, the present code yields 8,200,000 to 10,000,000: a valid window, but only half an hour long, and missing the most recent events. Anyone who resets expects the last hour, and that is what the constructor already treats as the default. After the change this case gives 8,200,000 to 11,800,000.

The constructor has the mirror image of this gap. It fills both dates and nothing else among the adjustable values, so `eventsPerStep` and `stepDelay` start at Java's zero and `queryAddition` starts as null. `reset` sets 1, 100 and an empty string. The manager passes `getEventsPerStep()` and `getStepDelay()` on to its node manager, so if it does that before anything has configured the settings, it hands over zeros. Zero events per step is hardly a useful way to play a visualization.

Both faults have one cause: the defaults are written down twice, and each copy is incomplete in a different respect. I could patch the finish date into `reset` and three assignments into the constructor, but the two lists would be free to drift apart again. I prefer a single private method, `applyDefaults`, that assigns all five values and that both the constructor and `reset` call. The two numbers get named constants next to the hour constants, and these are private because no caller needs them.

Having the constructor simply call `reset` looks tempting, since it is less code. I decide against it because `reset` is public and not final, so a subclass could override it and run before its own fields exist. It would also fire events during construction, when nobody can be listening yet. A private method that only assigns avoids both problems, and the constructor still loads the script list afterwards as it does now.

Inside `applyDefaults` the clock is read once and both ends are derived from that one value. Two separate reads could differ by a few milliseconds, which would hardly matter in use, but a single read makes the window exactly `ONE_HOUR` long. That gives a test something precise to assert without any tolerance on the length.

The order of events matters too. Today `reset` sets a field, fires its event, and then goes on to the next field. A listener that reacts to `PROP_EVENTS_PER_STEP` by reading several getters therefore sees the new count beside the old delay and the old start date. Merely appending the finish date at the end would keep that habit, and the start date event would go out while the window is still inverted. So I assign everything first and fire afterwards.

The existing events keep their relative order and their fixed old values, because those make `PropertyChangeSupport` deliver them even when the field already holds the default. The finish date event follows the same pattern with `0L` as its old value and comes last, right after the start date. Listeners that already handle `PROP_FINISH_DATE` probably need no work. Any listener that answers the start date event by writing both dates back from its own controls should be checked, since it could put an outdated finish back before the last event is sent.

Two consequences deserve to be stated openly. First, `reset` now discards a finish date the user picked, which is the point of the change, but it does alter documented behaviour, so the method comment has to say so. Second, fresh settings already hold 1 and 100. A setter that reports its true old value will then send nothing when a configuration supplies those same numbers, because `PropertyChangeSupport` drops equal pairs. The manager copies the delay and the event count from a configuration, so views that wait for that first event instead of reading the getters still have to be checked.

I leave `scriptName` and `textHighlight` out of the defaults. The present comment on `reset` names them as kept, and they are choices about what to show rather than part of the broken window. Both stay null on a new object until someone sets them, and a short comment above the fields records that split. The class comment also changes, since it describes construction as setting only the time window.

A test should take the clock before and after constructing the settings and check that the finish lies between the two readings, that finish minus start equals `ONE_HOUR`, and that the count is 1 and the delay 100. A second test sets a finish date far in the past, sets a script name and a highlight, calls `reset`, and checks the same window along with the two untouched values. A third registers a listener that reads all the getters on every event. It should see the complete defaults from the first event onwards and receive `PROP_FINISH_DATE` exactly once, after `PROP_START_DATE`. Resetting twice in a row should deliver the full set of events both times.

@@ -1,10 +1,11 @@
 /*
  * Holds the adjustable parameters of a visualization run (script name, time window, step delay,
  * events per step, extra query text and highlight text) and reports changes to listeners through
- * one shared PropertyChangeSupport. On construction it sets the time window to the last hour. It
- * also fills a name-to-script map with visualization configuration scripts from the ApiService in
- * the default Lookup. Listeners only receive events fired after they are registered, so they
- * should be added before setters or reset run.
+ * one shared PropertyChangeSupport. On construction it takes the same defaults that reset
+ * restores, among them a time window that covers the last hour. It also fills a name-to-script map
+ * with visualization configuration scripts from the ApiService in the default Lookup. Listeners
+ * only receive events fired after they are registered, so they should be added before setters or
+ * reset run.
  */
 package rs.co.jalnerex.aspen.gui.module.visualization.properties;
 
@@ -63,6 +64,16 @@
 	public static final long HOURS_24 = ONE_HOUR * 24l;
 	public static final long HOURS_48 = ONE_HOUR * 48l;
 	
+	/**
+	 * Values of a new object and of one that has just been reset; the delay is in milliseconds.
+	 */
+	private static final int DEFAULT_EVENTS_PER_STEP = 1;
+	private static final long DEFAULT_STEP_DELAY = 100l;
+	
+	/**
+	 * scriptName and textHighlight have no default and stay null until they are set; the other
+	 * adjustable values get theirs from applyDefaults.
+	 */
 	private String scriptName;
 	private long stepDelay, startDate, finishDate; 
 	private int eventsPerStep;
@@ -70,10 +81,8 @@
 	private String textHighlight;
 	
 	public VisualizationSettings() {
-		final long now = System.currentTimeMillis();
-		// With now = 10,000,000 the window runs from 6,400,000 to 10,000,000.
-		startDate = now - ONE_HOUR;
-		finishDate = now;
+		// Not reset(): that one can be overridden and fires events, which nobody can receive yet.
+		applyDefaults();
 		refreshConfigScriptList();
 	}
 
@@ -168,6 +177,21 @@
 
     public void setTextHighlight(String textHighlight) {
         this.textHighlight = textHighlight;
+    }
+
+    /**
+     * Sets every value that has a default, without firing events. Shared by the constructor and
+     * reset, so that new and reset settings cannot differ.
+     */
+    private void applyDefaults() {
+        eventsPerStep = DEFAULT_EVENTS_PER_STEP;
+        stepDelay = DEFAULT_STEP_DELAY;
+        queryAddition = "";
+        // Both ends come from one clock reading, so the window is exactly one hour long: with
+        // now = 10,000,000 it runs from 6,400,000 to 10,000,000.
+        final long now = System.currentTimeMillis();
+        startDate = now - ONE_HOUR;
+        finishDate = now;
     }
 
     public void load() {
@@ -197,21 +221,22 @@
     }
     
     /**
-     * Restores defaults for events per step, step delay, query text and start date; finish date,
-     * script name and highlight text keep their values.
+     * Restores defaults for events per step, step delay, query text and both ends of the time
+     * window, which then covers the last hour; a finish date chosen earlier is replaced. Script
+     * name and highlight text keep their values.
      */
     public void reset() {
-    	eventsPerStep = 1;
+    	// All fields are set before the first event goes out, so a listener that reads several
+    	// getters never sees new values mixed with old ones.
+    	applyDefaults();
     	// The fixed old values (0, ".", 0L) differ from the new ones, so each event is sent even
     	// when the field already held the default; listeners should read the getter rather than
     	// rely on oldValue.
-    	pcs.firePropertyChange(PROP_EVENTS_PER_STEP, 0, 1);
-    	stepDelay = 100;
+    	pcs.firePropertyChange(PROP_EVENTS_PER_STEP, 0, eventsPerStep);
 		pcs.firePropertyChange(PROP_STEP_DELAY, 0, stepDelay);
-		queryAddition = "";
 		pcs.firePropertyChange(PROP_QUERY_ADDITION, ".", queryAddition);
-		startDate = System.currentTimeMillis() - VisualizationSettings.ONE_HOUR;
-		pcs.firePropertyChange(VisualizationSettings.PROP_START_DATE, 0L, startDate);
+		pcs.firePropertyChange(PROP_START_DATE, 0L, startDate);
+		pcs.firePropertyChange(PROP_FINISH_DATE, 0L, finishDate);
     }
 
 
